The header styling for the trade-record tabs is written out three times, once per selected tab. Each copy sets nine things by hand, and the two colors are spelled as literal rgb values in every line. The copies can only be told apart by reading them side by side, and changing a color or adding a tab means touching every branch. Please express the tab highlighting once, driven by page index, with the colors named in one place. Behavior must stay exactly the same, including the rule that any value other than 0 or 1 highlights the third tab.

Today onclick_type is an if / else if / else chain on the page index. Each branch sets the text color of all three tab labels (all, tv_shouru, tv_zhichu), the background color of all three underline views (view_all, view_shouru, view_zhichu), and the visibility of those three underlines. The branches differ only in which tab gets the blue value Color.rgb(30,133,242) and a VISIBLE underline. The other two get Color.rgb(179,171,171) and GONE. That makes 27 near-identical calls, with the same two rgb literals repeated eighteen times.

The awkwardness is the idiom itself. The tabs already form an indexed set, because page 0, 1 and 2 map to all, shouru and zhichu through the order of fragment_list. The styling code ignores this and enumerates every combination by hand. A slip such as leaving one underline blue in one branch would be easy to make and hard to spot, since the rest of the branch looks right. The literals also hide the meaning of the colors.

I plan to keep the three named view fields, because onCreate looks them up by id and they read naturally there. Next to them I'll add two arrays, tab_texts and tab_lines, filled right after the findViewById calls in the same order as the pages. The two colors become named constants, COLOR_SELECTED and COLOR_NORMAL. onclick_type then reduces the incoming type to a selected index and loops once over the tabs. For each tab it picks one color for both the label and the underline, and sets the underline to VISIBLE only for the selected index.

I considered a switch on type with a helper that styles one tab. It would still repeat the call for each tab in each case, just shorter. The loop over index-ordered arrays matches how the pager already thinks about pages, so it is the clearer fit. I also considered dropping the individual fields. That would touch more of onCreate than this task needs, so the arrays live alongside the fields.

The edge case that must survive is the fallback. The current else branch catches every value that is not 0 or 1, so 2, -1 and anything larger all highlight tv_zhichu. The new code computes selected as type itself when type is 0 or 1, and as 2 otherwise. That preserves the rule without an index going out of bounds in the loop. The javadoc sentence describing that rule remains true.

Take type 1. Under the present lines, tv_shouru and view_shouru get rgb(30,133,242) and view_shouru is VISIBLE. all, view_all, tv_zhichu and view_zhichu get rgb(179,171,171), and view_all and view_zhichu are GONE. Under the new lines, selected is 1. The loop gives index 1 COLOR_SELECTED with a VISIBLE underline, and indexes 0 and 2 COLOR_NORMAL with GONE underlines, which is the same end state. Take type -1. Today the else branch highlights tv_zhichu. In the new code selected becomes 2, so the loop highlights tab_texts[2], which is tv_zhichu, and hides the other two underlines. The result matches.

The order in which the setters run changes slightly, since each tab now gets its color and visibility together. These are independent view properties applied in one UI-thread pass, so the final appearance is identical. onclick_type is called only after onCreate has wired the pager listener and the click listeners, so the arrays are always filled before any call. The fallback computation needs no guard. Beyond that, the comment that ties f1, f2 and f3 to page indexes should now also mention that the tab arrays depend on the same order, because a reordering there would silently mismatch the highlighting.

A test should drive onclick_type with 0, 1, 2 and -1 and assert three things for each tab: the label text color, the underline background color, and the underline visibility. Exactly one tab should carry the selected color with a VISIBLE underline, and -1 should behave like 2. A click on each header should leave the pager item and the highlighted tab in agreement.

@@ -44,6 +44,12 @@
      */
     private TextView all,tv_shouru,tv_zhichu;
     private View view_all,view_shouru,view_zhichu;
+    // The same three tabs indexed by page, so onclick_type can style them in one loop.
+    private TextView[] tab_texts;
+    private View[] tab_lines;
+    // Highlight and idle colors shared by the tab texts and their underlines.
+    private static final int COLOR_SELECTED=Color.rgb(30,133,242);
+    private static final int COLOR_NORMAL=Color.rgb(179,171,171);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +73,8 @@
         view_all=findViewById(R.id.view_all);
         view_shouru=findViewById(R.id.view_shouru);
         view_zhichu=findViewById(R.id.view_zhichu);
+        tab_texts=new TextView[]{all,tv_shouru,tv_zhichu};
+        tab_lines=new View[]{view_all,view_shouru,view_zhichu};
 
         // The headers are not styled in onCreate, so until the first page change or tab click
         // their look comes from the layout.
@@ -94,7 +102,7 @@
         //把每个fg装到集合里面
         fragment_list.add(f1);
         // f1 is page 0, f2 is page 1 and f3 is page 2, matching the indexes used in onClick and
-        // onclick_type.
+        // the order of tab_texts and tab_lines that onclick_type walks.
         fragment_list.add(f2);
         fragment_list.add(f3);
         //创建适配器
@@ -108,38 +116,13 @@
      * treated as the third tab, so both 2 and -1 highlight tv_zhichu.
      */
     public void onclick_type(int type){
-        if(type==0) {
-            all.setTextColor(Color.rgb(30,133,242));
-            view_all.setBackgroundColor(Color.rgb(30,133,242));
-            view_all.setVisibility(View.VISIBLE);
-            view_shouru.setVisibility(View.GONE);
-            view_zhichu.setVisibility(View.GONE);
-            tv_shouru.setTextColor(Color.rgb(179,171,171));
-            view_shouru.setBackgroundColor(Color.rgb(179,171,171));
-            tv_zhichu.setTextColor(Color.rgb(179,171,171));
-            view_zhichu.setBackgroundColor(Color.rgb(179,171,171));
-        }
-        else if(type==1) {
-            all.setTextColor(Color.rgb(179,171,171));
-            view_all.setBackgroundColor(Color.rgb(179,171,171));
-            view_all.setVisibility(View.GONE);
-            view_shouru.setVisibility(View.VISIBLE);
-            view_zhichu.setVisibility(View.GONE);
-            tv_shouru.setTextColor(Color.rgb(30,133,242));
-            view_shouru.setBackgroundColor(Color.rgb(30,133,242));
-            tv_zhichu.setTextColor(Color.rgb(179,171,171));
-            view_zhichu.setBackgroundColor(Color.rgb(179,171,171));
-        }
-        else{
-            all.setTextColor(Color.rgb(179,171,171));
-            view_all.setBackgroundColor(Color.rgb(179,171,171));
-            view_all.setVisibility(View.GONE);
-            view_shouru.setVisibility(View.GONE);
-            view_zhichu.setVisibility(View.VISIBLE);
-            tv_shouru.setTextColor(Color.rgb(179,171,171));
-            view_shouru.setBackgroundColor(Color.rgb(179,171,171));
-            tv_zhichu.setTextColor(Color.rgb(30,133,242));
-            view_zhichu.setBackgroundColor(Color.rgb(30,133,242));
+        // Anything other than 0 or 1 falls back to the third tab.
+        int selected=(type==0||type==1)?type:2;
+        for(int i=0;i<tab_texts.length;i++){
+            int color=(i==selected)?COLOR_SELECTED:COLOR_NORMAL;
+            tab_texts[i].setTextColor(color);
+            tab_lines[i].setBackgroundColor(color);
+            tab_lines[i].setVisibility(i==selected?View.VISIBLE:View.GONE);
         }
     }
 
